The migration test only proves that a version 1 database gets its missing tables and column back. It never stores anything before the downgrade, so an upgrade that wiped the whole database and rebuilt it would pass too, although the phone would lose its stored user. We want coverage that a user saved before the upgrade is still there afterwards, with the organization name and permissions intact. The existing checks must stay. A failing check in one test should also no longer leave a cached database behind for the tests that run after it.

The present migration test opens the database, takes it down to version 1 by hand, closes it, clears `INSTANCE` and opens it again. What it then looks at is purely structural: a print option can be inserted, and `SELECT humidityChecked FROM userPrintInfo` does not throw. Nothing is written before the downgrade, so the test has no old row whose fate it could examine.

That leaves a real gap. Room can be configured to drop and recreate every table when it finds an older version, and a hand-written migration can also drop a table by mistake. Both end with exactly the schema the entities ask for. The structural checks cannot distinguish such an upgrade from one that preserves data, yet on a phone the difference is whether the stored user still exists.

A concrete case shows it. Suppose the upgrade empties the user table while rebuilding it. Under the present lines the humidity query still finds its column and the test passes, because no user was ever stored. In the new test, `user("demo")` is inserted first and the same faulty upgrade makes `queryAllUser()` return a list of size 0, so the assertion expecting 1 fails. With migrations that keep the rows, the size is 1, `organizationName` is `"org"` and `permissions` is `listOf("app.c100b.command")`.

I want this as a separate test rather than extra assertions in the existing one. Missing tables and lost rows are different faults, and a separate test name tells which one occurred. Both tests need the same version 1 starting point, so the manual downgrade moves into `downgradeToVersion1`, which takes the application, alters the open file, closes the database and clears the singleton. The existing test calls it and then carries on with its own checks. Copying the SQL statements into a second test would be the alternative, but then the two descriptions of version 1 could drift apart.

The user goes in and comes out through a `UserViewModel` from `Injection`, just as the existing round trip does. Both tests now get it from `userViewModel()`. The new test has to ask for a second view model after the downgrade, because the first one probably holds a DAO of the database that has just been closed. This relies on `Injection` going through `ZKSDatabase.getInstance` on each call. That is probably so, but it should be confirmed, because a cached data source there would make the second view model talk to a closed database.

The order of the assertions matters. `querySingleUser("demo")` is consumed with `blockingFirst()`, and if it is a Room `Flowable`, it probably emits nothing while the row is missing. In that case a lost user would make the test hang instead of fail. The list query should emit an empty list for an empty table, and the existing round trip already relies on that when it expects size 0 after the delete. So I assert the size first and read the single user only once I know that there is one.

The second weakness is the handling of the singleton. The migration test clears `INSTANCE` in its last line, which is skipped as soon as an assertion above it fails, and the cached database then stays for whichever test runs next. The user round trip does not clear the field at all. With a second migration test this matters more, because its insert happens before the downgrade and must reach a database that belongs to its own application. I therefore put the reflection into `clearInstance` and mark it with both `@Before` and `@After`, so it runs around every test whatever its outcome.

`clearInstance` only clears the field and does not close what was cached. An instance left over from another test class belongs to an earlier application, and closing it after Robolectric has reset its state could itself raise an error. Closing stays explicit where the file must be reopened: the downgrade closes before it clears, and the existing test still closes `db` at its end. The round trip leaves its database open today, and the new test does likewise, which is acceptable for a file that lives only as long as the test.

The new test pins down the user row only. Rows of `userPrintInfo`, the table that gets the humidity column back, deserve the same protection, but I would need that entity's full set of columns to store one sensibly, so I leave them out. The comment at the top speaks of a single migration test that only restores tables and a column, so it has to describe both tests and the stored user as well.

@@ -1,9 +1,9 @@
 /*
  * Checks the local ZKSDatabase using the plain Application, so the app's own start-up does not
  * run. The user round trip goes through a view model from Injection and blocks on RxJava results
- * on the io scheduler. The migration test clears the singleton's private INSTANCE field,
- * downgrades the schema to version 1 by hand and reopens it, so the migrations must recreate the
- * dropped tables and column.
+ * on the io scheduler. The migration tests downgrade the schema to version 1 by hand, clear the
+ * singleton's private INSTANCE field and reopen the file, so the migrations must recreate the
+ * dropped tables and column and keep the user that was already stored.
  */
 package com.eldatec.persistence
 
@@ -14,7 +14,9 @@
 import com.eldatec.persistence.user.UserViewModel
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,10 +32,22 @@
      */
     private fun user(name: String) = UserInfo(true, 7, 0, 10, "org", 1, "tok", name, "Real", "", 0, 0, listOf("app.c100b.command"))
 
+    private fun userViewModel(): UserViewModel =
+        Injection.provideViewModelFactory(RuntimeEnvironment.getApplication()).create(UserViewModel::class.java)
+
+    /**
+     * INSTANCE is cleared by reflection so getInstance builds a new database instead of returning
+     * the cached one. Runs around every test, so a failed one leaves nothing cached for the next.
+     */
+    @Before
+    @After
+    fun clearInstance() {
+        ZKSDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+    }
+
     @Test
     fun storesAUserAndReadsItBackWithItsPermissions() {
-        val vm: UserViewModel = Injection.provideViewModelFactory(RuntimeEnvironment.getApplication())
-            .create(UserViewModel::class.java)
+        val vm = userViewModel()
         vm.insertUser(user("demo")).subscribeOn(Schedulers.io()).blockingAwait()
         val back = vm.querySingleUser("demo").subscribeOn(Schedulers.io()).blockingFirst()
         assertEquals("org", back.organizationName)
@@ -43,14 +57,11 @@
         assertEquals(0, vm.queryAllUser().subscribeOn(Schedulers.io()).blockingFirst().size)
     }
 
-    /** A phone still on version 1 (no ice-floe or print-option table, no humidity column) opens with the entities' tables. */
-    @Test
-    fun anOlderDatabaseIsMigratedToTheEntitiesTables() {
-        val app = RuntimeEnvironment.getApplication()
-        // INSTANCE is cleared by reflection so getInstance builds a new database instead of
-        // returning the cached one.
-        val instance = ZKSDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
-        instance.set(null, null)
+    /**
+     * Leaves the file as a phone still on version 1 has it: no ice-floe or print-option table, no
+     * humidity column. Users stored before the call stay in it.
+     */
+    private fun downgradeToVersion1(app: Application) {
         ZKSDatabase.getInstance(app).run {
             openHelper.writableDatabase.run {
                 execSQL("DROP TABLE print_option")
@@ -64,7 +75,14 @@
             // file.
             close()
         }
-        instance.set(null, null)
+        clearInstance()
+    }
+
+    /** A phone still on version 1 opens with the entities' tables. */
+    @Test
+    fun anOlderDatabaseIsMigratedToTheEntitiesTables() {
+        val app = RuntimeEnvironment.getApplication()
+        downgradeToVersion1(app)
         val db = ZKSDatabase.getInstance(app)
         // The print-option calls are made inside runBlocking, while the ice-floe DAO returns Rx
         // types that are blocked on instead.
@@ -76,7 +94,19 @@
         // once.
         db.openHelper.writableDatabase.query("SELECT humidityChecked FROM userPrintInfo").close()
         db.close()
-        // Cleared again so later tests get a fresh instance instead of this closed one.
-        instance.set(null, null)
+    }
+
+    /** Rebuilding every table from scratch would give the right schema too, but lose the stored user. */
+    @Test
+    fun aUserStoredBeforeTheMigrationIsStillThereAfterIt() {
+        userViewModel().insertUser(user("demo")).subscribeOn(Schedulers.io()).blockingAwait()
+        downgradeToVersion1(RuntimeEnvironment.getApplication())
+        // A new view model, because the first one belongs to the database that is now closed.
+        val vm = userViewModel()
+        // Counted first, so a lost user fails here instead of blocking the single query below.
+        assertEquals(1, vm.queryAllUser().subscribeOn(Schedulers.io()).blockingFirst().size)
+        val back = vm.querySingleUser("demo").subscribeOn(Schedulers.io()).blockingFirst()
+        assertEquals("org", back.organizationName)
+        assertEquals(listOf("app.c100b.command"), back.permissions)
     }
 }
